The file model repeats itself in two places. The shorter constructor copies five of the six field assignments from the full one, so any new field or rule has to be remembered twice. The sort comparison is one nested ternary that reads the other file's time twice and lower-cases both names with a locale looked up twice. That line is hard to check against the intended order (newest first, then name ignoring case). Please simplify both without changing behaviour: the same sort order, the same exceptions, the same values after construction, and the same parcel format.

Two pieces of this class carry more text than their logic needs. The first is the pair of public constructors. The six-argument one assigns mName, mPath, mLength, mDuration, mLastModified and imgIcon. The five-argument one assigns the same fields except mDuration, which is left at its default of 0, and its Javadoc says so. The second is compareTo. After the null check on mName, it returns a nested ternary: 1 when this file's time is smaller, -1 when it is larger, and otherwise the lower-cased names compared. another.getLastModified() appears twice in it, and so does the pattern toLowerCase(Locale.getDefault()).

The constructor duplication has a real cost. If the model gains a field, or an argument needs normalising, a maintainer has to touch both constructors, and the shorter one can silently drift. Both are in use. Files without a known duration go through the five-argument form, and videos go through the six-argument form with a duration, so neither can simply go away.

My fix for the constructors is to make the five-argument one delegate with this(name, path, length, 0, lastModified, aIcon). The full constructor then becomes the single place where fields are set. The only field the short form skipped was mDuration, and its implicit value was 0, so passing 0 explicitly leaves every object built this way with the same state. mForwardStatus and mForwardProgress are not touched by either constructor today, and delegation does not change that. They still start at the int default. I am deliberately not changing that default, even though 0 happens to equal FORWARD_STATUS_FORWARDING, because that would be a behaviour change and not a refactor.

One alternative is to go the other way and have the long constructor call the short one, then set mDuration afterwards. I prefer to chain toward the most complete form. The shorter signature then reads as what it is, a convenience that supplies a zero duration. The Javadoc moves from "is not set here, so it stays 0" to saying that the duration is passed as 0, because the old wording would become false.

For compareTo, the intent is newest first with ties broken by case-insensitive name, and that is clearer when written in two steps. Long.compare(another.getLastModified(), mLastModified) gives exactly the time part: it returns -1 when the other file is older (this one sorts first), 1 when the other is newer, and 0 when they are equal. This matches the existing ternary value for value, not just in sign. Swapping the arguments is the usual idiom for a descending order, so the separate comment about reversing the comparison becomes part of the method's leading comment. If the result is non-zero it is returned. Otherwise the names decide.

The name step gets a small private static helper that lower-cases with the default locale, so the locale choice lives in one spot and both sides of the comparison obviously use the same rule. I considered computing Locale.getDefault() once into a local. A helper does that and also removes the repeated call chain, and it costs nothing in readability.

Long.compare has been in the standard library since Java 7 and on Android since API 19. This project probably targets at least that level, given its RecyclerView-style adapters, but the minimum SDK still has to be checked before relying on it. If it turned out lower, the same two-step shape would still hold with an explicit comparison in place of the library call.

Exception behaviour has to be preserved carefully, because the existing comment documents it. The IllegalArgumentException for a null mName is still thrown first, before any time is compared, so a file with a null name fails even when the times differ. The other object's name is still read only when the times are equal. Only then does the helper call toLowerCase on it, so a null name on the other object still gives a NullPointerException in that case and nothing in the others. A null another fails with a NullPointerException on getLastModified(), as it does now. I keep the worked examples in the comment because they remain exactly true.

Two worked examples, under the present and new code. Take this file at 2000 ms and another at 1000 ms. The present ternary sees mLastModified > another's time and returns -1. The new code computes Long.compare(1000, 2000), which is -1, and returns it. In both cases the 2000 file sorts first. Now take equal times of 5000, with this file named "b" and the other named "A". The present code compares "b" with "a" and gets 1. The new code gets 0 from the time step, then compares lowerCaseName("b") = "b" with lowerCaseName("A") = "a", again 1, so "A" sorts first either way.

The parcelling code needs no change. writeToParcel and the private Parcel constructor keep their field order, the icon is still skipped, and nothing about the stored format moves. That matters because instances may cross process or activity boundaries, and the two sides must stay aligned. The getters that callers use for the path, name, length, duration, last-modified time and icon are untouched as well. Only the private helper is new, so no caller needs to change and every existing constructor call compiles as before.

A test should pin the equivalence. For pairs of files with older, newer and equal timestamps, it should assert that compareTo returns exactly -1, 1, or the sign of the case-insensitive name comparison. It should check that a null own name throws IllegalArgumentException even when the times differ, and that a null other name throws only when the times are equal. It should also check that an object built with the five-argument constructor reports getDuration() as 0. Finally, a parcel round trip should give back every field except the icon, which comes back null.

Taken together, these changes give one place that sets fields and a comparison whose two criteria read in the order they apply. The public surface, the sort order and the serialised layout stay exactly as they are.

@@ -38,14 +38,10 @@
     }
 
     /**
-     * Duration is not set here, so it stays 0 for objects built with this constructor.
+     * Delegates to the full constructor with a duration of 0, for files whose duration is unknown.
      */
     public PhoneFiles(String name, String path, long length, long lastModified, Bitmap aIcon) {
-        mName = name;
-        mPath = path;
-        mLength = length;
-        mLastModified = lastModified;
-        imgIcon = aIcon;
+        this(name, path, length, 0, lastModified, aIcon);
     }
 
     public String getName() {
@@ -100,15 +96,21 @@
 	// Explain how to compare two of our objects, which is used to sort the files.
     @Override
     public int compareTo(PhoneFiles another) {
-        // Only this object's name is checked; the other object's name is read only when both times
-        // are equal. Example: times 2000 and 1000 give -1, so the 2000 file comes first. With
-        // equal times, names "b" and "A" compare "b" with "a", which is positive, so "A" comes
-        // first.
+        // Newer files come first, so the other object's time is compared against this one's. Only
+        // this object's name is checked; the other object's name is read only when both times are
+        // equal. Example: times 2000 and 1000 give -1, so the 2000 file comes first. With equal
+        // times, names "b" and "A" compare "b" with "a", which is positive, so "A" comes first.
         if (mName == null) throw new IllegalArgumentException();
 
-        // we want to sort from newer to older, so reverse the comparison of the milliseconds.
-        return (mLastModified < another.getLastModified()) ? 1 : ((mLastModified > another.getLastModified()) ? -1
-                : mName.toLowerCase(Locale.getDefault()).compareTo(another.getName().toLowerCase(Locale.getDefault())));
+        int byTime = Long.compare(another.getLastModified(), mLastModified);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return lowerCaseName(mName).compareTo(lowerCaseName(another.getName()));
+    }
+
+    private static String lowerCaseName(String name) {
+        return name.toLowerCase(Locale.getDefault());
     }
 
     public static final Creator<PhoneFiles> CREATOR = new Creator<PhoneFiles>() {
